The two version-check tests repeat the same sequence: start the server, run the check, count the broadcasts, read the "retour" extra. They do not check equally. Only the first one verifies the action of the broadcast. Both lean on a chosen default in getBooleanExtra to catch a missing extra, which works only because each picks the opposite of the value it expects. The log and no-network tests also spell out details inline that obscure their intent. The version tests should share one strict check, and the remaining tests should read as plainly.

Today each version test calls demarrer with a server version, then verifierVersion, then asserts that exactly one Intent was broadcast, then reads getBooleanExtra("retour", …) on it. versionPlusRecenteSurLeServeur also asserts that the action equals CheckVersionService.class.getName(). versionPasPlusRecente does not, so a broadcast with the wrong action would pass that test unnoticed. The two bodies are almost the same text, and the one difference is a check that was dropped rather than a deliberate variation.

The second weakness is subtler. To detect a missing "retour" extra, each test passes the default opposite to the value it expects. The first uses false and then asserts true. The second uses true and asserts equality with false. That works, but it hides the intent in a default argument, and the second test uses assertEquals(false, …) instead of a plain assertion. Anyone copying one of these tests for a new version case has to remember to flip the default, or the check quietly becomes weaker.

I want one helper that does the whole version round trip and applies every check once. It starts the server with the given version, runs verifierVersion, and asserts a single broadcast. It asserts the CheckVersionService action and asserts explicitly that the Intent has the "retour" extra. Only then does it return getBooleanExtra("retour", false). With hasExtra checked first, the default can no longer decide the outcome, so the tests can be written as assertTrue(reponseVersion("1.1")) and assertFalse(reponseVersion("1.0")). That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

I considered folding the checks into verifierVersion itself. But sansReseauAucunAppel uses verifierVersion to assert that the broadcast list is empty, so verifierVersion has to keep returning the raw list without demanding exactly one entry. A separate helper built on top of it keeps that test working unchanged.

I also considered merging verifierVersion and envoyerLog into one generic launcher, since both build an IntentService with Robolectric and call onHandleIntent. That does not fit well. onHandleIntent is protected, and the test reaches it only because it sits in the same package as the concrete services. Through a reference typed as the framework base class, the call would no longer be accessible. So I leave those two helpers as they are.

The new helper calls demarrer itself. That keeps the @After method safe: arreter calls serveur.arreter() without a null check and relies on a comment saying every test calls demarrer first. That stays true, but now it happens either directly or through the version helper. I reword the comment so it does not mislead a reader who finds no demarrer call in the version tests.

In the log test, the same accented string appears twice: once passed to envoyerLog and once inside List.of for the comparison. If someone edits one occurrence to try another character, the test fails for a reason unrelated to the server. Holding the text in one local variable removes that trap. The assertion still compares the server's logs list with a one-element list of exactly that text, so nothing about the check is looser. The comment explaining the accented and typographic characters stays above it.

In sansReseauAucunAppel, the cast of getSystemService to ConnectivityManager, wrapped in shadowOf and setActiveNetworkInfo(null), is one long line that states the mechanism rather than the intent. I move it into a small private method named after what it does to the device: taking the active network away. The test then reads as three steps: cut the network, send a log, verify nothing went out. The assertions after it, an empty broadcast list and an empty logs list, stay exactly as they are.

Concretely, with a server started at "1.1", the current first test sees one broadcast, checks its action, and reads true because the service set it. The new version sees the same broadcast, checks the same action, confirms that "retour" is present, and returns true to assertTrue. With "1.0", the current second test sees one broadcast, does not look at the action, and compares getBooleanExtra("retour", true) with false. The new version also checks that the action is CheckVersionService's name and that the extra exists, then hands false to assertFalse. So the second case now checks strictly more than before, and the first checks one thing more.

One edge case matters. If the service ever broadcast a reply without "retour", the old first test would still fail through its false default, and the old second test would still fail through its true default. The new hasExtra assertion fails both with a clearer point of failure. If the service broadcast twice, the size check catches it in both cases, exactly as today.

The comment explaining that 1.1 gives true while 1.0 gives false stays next to the first version test, where it still describes the pair. No test is removed and no assertion is weakened. The set of test method names stays the same, so anything that selects tests by name keeps working.

@@ -8,6 +8,7 @@
 package fr.lanrora.lbe.sgu.tarot.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 	@After
 	public void arreter() {
 		System.clearProperty("tarot.serveur");
-		// Every test calls demarrer first, so serveur is set here.
+		// Every test calls demarrer first, directly or through reponseVersion, so serveur is set
+		// here.
 		serveur.arreter();
 	}
 
@@ -61,22 +63,36 @@
 		Robolectric.buildIntentService(LogService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/**
+	 * Démarre le serveur avec la version donnée, lance la vérification et rend la valeur de
+	 * « retour » de l'unique réponse diffusée.
+	 */
+	private boolean reponseVersion(String versionServeur) throws Exception {
+		demarrer(versionServeur);
+		List<Intent> diffuses = verifierVersion();
+		assertEquals(1, diffuses.size());
+		Intent reponse = diffuses.get(0);
+		assertEquals(CheckVersionService.class.getName(), reponse.getAction());
+		// The extra must be present, so the default given to getBooleanExtra never decides the
+		// result.
+		assertTrue(reponse.hasExtra("retour"));
+		return reponse.getBooleanExtra("retour", false);
+	}
+
+	/** Retire le réseau actif, comme sur un appareil hors ligne. */
+	private void couperReseau() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void versionPlusRecenteSurLeServeur() throws Exception {
-		demarrer("1.1");
-		List<Intent> diffuses = verifierVersion();
-		assertEquals(1, diffuses.size());
-		assertEquals(CheckVersionService.class.getName(), diffuses.get(0).getAction());
 		// A server version of 1.1 gives retour true, while 1.0 in the next test gives false.
-		assertTrue(diffuses.get(0).getBooleanExtra("retour", false));
+		assertTrue(reponseVersion("1.1"));
 	}
 
 	@Test
 	public void versionPasPlusRecente() throws Exception {
-		demarrer("1.0");
-		List<Intent> diffuses = verifierVersion();
-		assertEquals(1, diffuses.size());
-		assertEquals(false, diffuses.get(0).getBooleanExtra("retour", true));
+		assertFalse(reponseVersion("1.0"));
 	}
 
 	@Test
@@ -84,8 +100,9 @@
 		demarrer("1.0");
 		// The accented and typographic characters check that the text reaches the server
 		// unchanged.
-		envoyerLog("Pli 1 : Vous joue 7:Pi, « été »");
-		assertEquals(List.of("Pli 1 : Vous joue 7:Pi, « été »"), serveur.logs);
+		String log = "Pli 1 : Vous joue 7:Pi, « été »";
+		envoyerLog(log);
+		assertEquals(List.of(log), serveur.logs);
 	}
 
 	@Test
@@ -93,7 +110,7 @@
 		demarrer("2.0");
 		// With no active network, neither service calls the server: nothing is broadcast and no
 		// log is kept.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		couperReseau();
 		envoyerLog("perdu");
 		assertTrue(verifierVersion().isEmpty());
 		assertTrue(serveur.logs.isEmpty());
